When a user taps a row in the message list, the screen gets only the row view and null, so it has to work out for itself which message was meant. A long press is not reported at all. Let a screen also be told the message and its place in the list, for both taps and long presses, with the option to leave a long press unhandled so that it still counts as a tap. This should be optional. Screens that use the current tap callback must keep getting exactly the same call.

The tap handler in onBindViewHolder ends in clickListener.onItemClick(v, null). The first argument is the row view and the second is always null, and the comment above the call says outright that the tapped message is not identified. A screen that wants to open, mark or remove a message therefore has to derive it from the view, probably by asking the RecyclerView for a position and indexing its own list. The adapter had the right bean in hand when it drew the row, so the knowledge is lost at the point where it is cheapest to pass on.

Long presses are simply absent from the binding code: it sets a click listener on holder.itemView and nothing else. A message list is a natural place for a held-row action such as deletion, and today a screen would have to attach its own gesture handling to get one.

My first thought is to fill in that null. I decide against it. OnItemClickListener is a shared type from another package, and the only thing these lines tell me about its second parameter is that null is accepted there. Its other users would have to be checked before giving the argument a meaning, and MessageActivity already builds the adapter with an anonymous OnItemClickListener. Leaving that call as it is, and offering a separate, optional channel, is the safe route.

So I add a small nested interface, OnMessageClickListener, with one method for taps and one for long presses. Both receive the MessageBean and an int position. The listener arrives through a setter, not a fourth constructor argument, so the three-argument construction in MessageActivity keeps compiling unchanged. Because the handlers read the field at the time of the gesture, a listener set after rows are on screen takes effect at once, and null switches it off again.

The next question is which position to report. The present handler sits inside a method with a final int position, so passing that along is tempting, but it goes stale. Suppose three messages A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). C's row is not necessarily bound again, so a captured value would still say 2 although C now sits at 1. getAdapterPosition() on the holder answers for the current moment and gives 1.

Once the position comes from the holder, nothing in the handler depends on a particular bind any more. The current code allocates a new View.OnClickListener on every bind; I move the registration into the MessageViewHolder constructor, where it happens once per inflated row. The binding method then only has to store the bean on the holder, next to the views that display it.

I store the bean instead of looking it up with messages.get(position) during the gesture. The ArrayList comes from the caller, and it may be changed before the adapter is notified. In that gap an index could land on a different message or run past the end. The bean kept on the holder is the one whose title and body the user is looking at, which is the one the tap means. Since every bind overwrites it, a recycled holder cannot report its former message.

Order matters inside the tap. The existing callback runs first, as it does today, and it may well call notifyDataSetChanged() to redraw an expanded row. After that call getAdapterPosition() returns NO_POSITION until the next layout, and the new callback would be lost in precisely the common case. I therefore read the position and the message into locals before calling clickListener, and use those afterwards. If the first callback removes the row, the position still describes where it was when tapped, and I word the interface comment to say so.

A gesture can also arrive when the holder already has no position, for instance between a data change and the layout that follows. There is then no honest index to give, so the new listener is skipped for that gesture. The old callback still fires, because it never depended on a position and its behaviour is not supposed to move. Nor do I make the old listener optional: a null clickListener fails on a tap today and continues to do so.

For long presses the return value is what needs care. Android treats true as handled and suppresses the click that would follow; with false, lifting the finger still produces a normal click. When no new listener is set, or there is no position, I return false, so holding a row for a while in MessageActivity ends in the same onItemClick call as before. The one side effect is that rows become formally long-clickable even without a listener, which I accept as the price of registering once. Otherwise the screen's own answer is passed through.

As a concrete case, take the list A, B, C and a tap on B. The present lines call onItemClick(view, null) and stop. The new ones call onItemClick(view, null) and then onMessageClick(B, 1). Holding B currently leads only to the ordinary tap on release; with a listener that returns true it yields onMessageLongClick(B, 1) and no tap, and with one that returns false it yields the long-press call followed by both tap calls.

Tests should pin down the compatibility side first: without the new listener, a tap gives exactly one onItemClick with the row view and null, and performing a long click reports false. Then, with it set, they should cover the A, B, C removal case expecting C at 1, a first callback that calls notifyDataSetChanged() while the second still receives the right message and index, and a holder bound to one message and then another reporting only the latter. The class comment also describes what a row tap reports, so it has to mention the second listener and the long press.

@@ -4,7 +4,9 @@
  * MessageViewHolder. onBindViewHolder reads the message's getLetterShowing flag to expand the row
  * (body visible, down arrow) or collapse it (body gone, right arrow), and reads its read state to
  * choose the icon. The flag is only read here, so a row expands or collapses only when the bean's
- * flag changes and the row is bound again. A row tap reports the view to the OnItemClickListener.
+ * flag changes and the row is bound again. A row tap reports the view to the OnItemClickListener
+ * and then, if one is set, the message and its position to the OnMessageClickListener, which also
+ * receives long presses.
  */
 package com.cylenor.adapter;
 
@@ -25,17 +27,40 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps and long presses together with the message that the row displays. The position
+     * is the row's place in the list at the moment of the gesture.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean message, int position);
+
+        /**
+         * Returns true if the long press was handled. On false the gesture still counts as a tap
+         * when the finger is lifted.
+         */
+        boolean onMessageLongClick(MessageBean message, int position);
+    }
+
+    /**
      * Holds only the most recently inflated row and is overwritten on each inflation.
      */
     private View itemView;
     private Context context;
     private ArrayList<MessageBean> messages;
     private OnItemClickListener clickListener;
+    private OnMessageClickListener messageClickListener;
 
     public MessageAdapter(Context context, ArrayList<MessageBean> messages, OnItemClickListener clickListener) {
         this.context = context;
         this.messages = messages;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which message was tapped or long-pressed, in addition to the
+     * OnItemClickListener. It may be replaced while rows are on screen; null removes it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
@@ -59,16 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the clicked view and null; the tapped message is not identified in
-                    // the call.
-                    clickListener.onItemClick(v, null);
-                }
-            });
+            final MessageBean bean = messages.get(position);
 
-            final MessageBean bean = messages.get(position);
+            // The row's tap and long-press handlers report this message until the next bind.
+            ((MessageViewHolder) holder).message = bean;
 
             // Both branches set the body's visibility and the arrow image, because a recycled
             // holder may still show the state of an earlier message.
@@ -99,8 +118,11 @@
 
     /**
      * Caches the title, time, body and both icons once per inflation for reuse on each rebind.
+     * Also registers the row's tap and long-press handlers once, and keeps the message that is
+     * currently bound so that they can report it.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
+        MessageBean message;
         TextView titleView;
         TextView timeView;
         TextView contentView;
@@ -115,6 +137,39 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             stateIcon = (ImageView) itemView.findViewById(R.id.iv_state);
             arrowIcon = (ImageView) itemView.findViewById(R.id.tv_arrow);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick();
+                }
+            });
+        }
+
+        private void reportClick(View v) {
+            // Both are read before the first callback, because the position is unknown until the
+            // next layout if that callback calls notifyDataSetChanged.
+            int position = getAdapterPosition();
+            MessageBean tapped = message;
+            // Passes the clicked view and null; only the second callback identifies the message.
+            clickListener.onItemClick(v, null);
+            if (messageClickListener != null && position != RecyclerView.NO_POSITION) {
+                messageClickListener.onMessageClick(tapped, position);
+            }
+        }
+
+        private boolean reportLongClick() {
+            int position = getAdapterPosition();
+            if (messageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return messageClickListener.onMessageLongClick(message, position);
         }
 
     }
